The bridge test claims that, while the merchant app is missing, both the button and the page's custom-scheme link only prompt for the install. It never checks that the link shows that prompt: the toast it reads afterwards is still the one the button raised. Nothing covers the link once the app is installed either, although the page is the main way users reach the app. The test should prove that the link raises its own install prompt and that an ordinary portal link raises none. It should also prove that the link starts the installed merchant app with the token and closes the bridge.

Today the single test builds the bridge from an intent with a padded token, an expiry and a store name containing an ampersand. It checks the loaded portal URL and clicks the button while the merchant app is missing. It reads the latest toast, "请先下载安装星河商家版", and then calls `MerchantAppBridgeActivity.shouldOverrideUrl` twice. A `cztmerchant://auth/handoff` link must return true and an `https://portal.example/x` link must return false. Finally it installs a package named `com.example.merchantapp` through the shadow package manager and clicks the button again, expecting a started intent for that package carrying `cztmerchant://auth/handoff?token=tok%201` and a finishing activity.

The weak spot is the comment "the button and the page's link only ask for the install". The only toast assertion comes before the link is exercised, and nothing clears the shadow toast state in between. If the intercepted link silently swallowed the URL, `getTextOfLatestToast` would still return the button's text and every assertion would pass. The return value of `shouldOverrideUrl` only says the web view does not load the link. It says nothing about what the activity does with it.

The second gap is the installed case. The header says only the button starts the app. A user reaching the bridge from the portal page is more likely to tap the page's link, and the activity probably routes that link through the same launch path as the button. That is the behaviour worth pinning down, because a regression there would strand users on the portal page with no error.

For the missing-app case I call `ShadowToast.reset()` just before the custom-scheme link is passed to `shouldOverrideUrl`. Then I assert that exactly one toast was shown and that its text is the install prompt. After the `https` link I assert the count is still one, so an ordinary portal link raises no prompt. `ShadowToast` is already imported, and `reset` and `shownToastCount` are part of the same shadow, so no new import is needed. I prefer resetting to counting toasts from the start. The button's toast count is not what this part of the test is about, and a reset keeps the link's check independent of it. The existing `assertNull` on `getNextStartedActivity` stays where it is, so the link still must not start anything while the app is missing.

For the installed case I add a second test rather than extending the first. The first test ends with the bridge finishing, so nothing useful can follow it in the same activity. A fresh activity built from the same extras ensures the link is the only thing that could have started the merchant app. The new test installs the package right after setup and calls `shouldOverrideUrl` with `cztmerchant://auth/handoff`, which must still return true. It expects the next started intent to target `com.example.merchantapp` with data `cztmerchant://auth/handoff?token=tok%201`, and the bridge to be finishing. The link in the page carries no token of its own, so the token in the started intent must come from the extras, trimmed and re-encoded exactly as for the button. I still need to confirm against the activity that it reuses the button's launch path. If it does not, this test exposes exactly that difference.

The package setup is now needed twice, so I move the `PackageInfo` construction and the `installPackage` call into a private static helper, `installMerchantApp`. I keep the existing comment about the shadow package manager on it. The first test calls the helper in place of the inline block, and its behaviour does not change. The header comment also has to stop saying that only the button starts the app once it is installed. It should now say that the button and the link each start it.

As an example, take the token " tok 1 " with the app missing. Today, clicking the button and then passing the custom-scheme link leaves the button's toast in the shadow, and the test cannot tell whether the link added anything. After the reset the count must be exactly one again, with the install text, and it must stay one after the `https` link. With the app installed, the same extras and the link must give package `com.example.merchantapp` and data `cztmerchant://auth/handoff?token=tok%201`. Expiry 1765900000000 and store name "星河彩站&1" must not appear in that data.

No production behaviour changes. Only coverage grows: the link's prompt is checked on its own, the ordinary link is checked to be silent, and the link's launch of the installed app is pinned to the same token encoding the button uses.

@@ -2,7 +2,8 @@
  * Tests the bridge screen that passes a merchant handoff token on to a separate merchant app. It
  * checks the portal URL the web view loads from the intent extras. While the app is missing, the
  * button and the custom-scheme link only prompt for the install. Once a package with the expected
- * name is installed, the button starts that app with the token and closes the bridge.
+ * name is installed, the button and the link each start that app with the token and close the
+ * bridge.
  */
 package com.nortaza.caizhantong.ui.activity.merchantbridge;
 
@@ -46,19 +47,19 @@
         bridge.getBinding().button.performClick();
         assertEquals("请先下载安装星河商家版", ShadowToast.getTextOfLatestToast());
         // Links in the cztmerchant scheme are intercepted by the activity, while ordinary portal
-        // links are left to the web view.
+        // links are left to the web view. The intercepted link raises the same install prompt as
+        // the button, so the toasts are cleared first to see that it shows its own.
+        ShadowToast.reset();
         assertTrue(MerchantAppBridgeActivity.shouldOverrideUrl(bridge, android.net.Uri.parse("cztmerchant://auth/handoff")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先下载安装星河商家版", ShadowToast.getTextOfLatestToast());
         assertFalse(MerchantAppBridgeActivity.shouldOverrideUrl(bridge, android.net.Uri.parse("https://portal.example/x")));
+        // An ordinary portal link raises no prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Neither the button nor the link started anything while the app was missing.
         assertNull(shadowOf(bridge).getNextStartedActivity());
 
-        PackageInfo merchant = new PackageInfo();
-        merchant.packageName = "com.example.merchantapp";
-        merchant.applicationInfo = new ApplicationInfo();
-        merchant.applicationInfo.packageName = merchant.packageName;
-        // Registering the package with the shadow package manager makes the bridge see the
-        // merchant app as installed.
-        shadowOf(bridge.getPackageManager()).installPackage(merchant);
+        installMerchantApp(bridge);
         bridge.getBinding().button.performClick();
         Intent open = shadowOf(bridge).getNextStartedActivity();
         assertEquals("com.example.merchantapp", open.getPackage());
@@ -67,4 +68,29 @@
         assertEquals("cztmerchant://auth/handoff?token=tok%201", open.getDataString());
         assertTrue(bridge.isFinishing());
     }
+
+    @Test
+    public void portalLinkOpensTheInstalledMerchantApp() {
+        Intent intent = new Intent().putExtra("merchant_handoff_token", " tok 1 ")
+                .putExtra("merchant_handoff_expires_at", 1765900000000L).putExtra("merchant_handoff_store_name", "星河彩站&1");
+        MerchantAppBridgeActivity bridge = Robolectric.buildActivity(MerchantAppBridgeActivity.class, intent).setup().get();
+        installMerchantApp(bridge);
+        // With the app installed, the page's link starts it just as the button does, taking the
+        // token from the extras rather than from the link.
+        assertTrue(MerchantAppBridgeActivity.shouldOverrideUrl(bridge, android.net.Uri.parse("cztmerchant://auth/handoff")));
+        Intent open = shadowOf(bridge).getNextStartedActivity();
+        assertEquals("com.example.merchantapp", open.getPackage());
+        assertEquals("cztmerchant://auth/handoff?token=tok%201", open.getDataString());
+        assertTrue(bridge.isFinishing());
+    }
+
+    // Registering the package with the shadow package manager makes the bridge see the
+    // merchant app as installed.
+    private static void installMerchantApp(MerchantAppBridgeActivity bridge) {
+        PackageInfo merchant = new PackageInfo();
+        merchant.packageName = "com.example.merchantapp";
+        merchant.applicationInfo = new ApplicationInfo();
+        merchant.applicationInfo.packageName = merchant.packageName;
+        shadowOf(bridge.getPackageManager()).installPackage(merchant);
+    }
 }
